A receiver records why each of its linked speakers and screens was dropped, and which members sat in unloaded chunks at the last sweep. It keeps none of this to itself on purpose, yet nothing outside the member set can read it. Code that wants to explain a silent speaker to a player, or to show one in a debug overlay, cannot tell these cases apart: confirmed, still waiting for the world to confirm it, waiting on an unloaded chunk, dropped (and why), or never linked. It should be possible to ask that for any place, and to list the dropped places of one kind with their reasons. Saving, loading and sweeping must not change.

The member set keeps three pieces of in-memory bookkeeping beside the saved table. `leftOut` maps a member key to the reason it was removed. `unloadedAtLastLook` marks members whose chunk was unloaded when the last sweep passed. `peekedAt` records when a chunk peek was answered. Sweeps, peek answers and the member check all write to these, and `forgetLook` and `cleared` clean them up. They are read only for internal decisions, though. `leftOut` goes to `MemberCheck`, and the unloaded mark decides whether a member that has just come into view gets judged. The only public views are `snapshot()` and `contains`, and both report just what the table holds.

The result is that a dropped place cannot be told apart from a place that was never linked. A sweep that finds a speaker above the build height removes it and stores the reason "it lies outside the world's height". `contains` then answers false, exactly as it would for a random block. The reason is kept carefully and then thrown away in practice. Among held members, `snapshot()` probably exposes `validated()`, but not whether the member is unconfirmed because its chunk has not loaded or because nothing fitting stood there when it was last judged. Only the unloaded mark knows that.

I want two read-only queries on the member set, plus a listing. The first answers where one place stands. The second gives the drop reason for one place. The listing returns every dropped place of one kind with its reason. All three read only the table and the maps that already exist. None of them touches the world, so they are cheap and safe to call from anywhere the receiver is reachable. That includes code on the audience side, which already calls the static `due` on this class.

For the standing I use a small public enum nested in the class, next to the fields it summarises. It has five values. CONFIRMED means held and validated. UNCONFIRMED means held, not validated, and not marked unloaded. AWAITING_CHUNK means held, not validated, and marked unloaded at the last sweep. LEFT_OUT means not held but with a recorded reason. NOT_LINKED covers everything else. Callers need the name to switch on it, so it is public. An enum fits better than returning a boolean pair or reusing `MemberValidation.Seen`. `Seen` describes what the world shows at a place. It says nothing about our own bookkeeping, and computing it would mean reading the world again, which `seen()` already does for anyone who wants that.

The order of the checks matters. Held state comes first. If the table holds the key, the answer is CONFIRMED, UNCONFIRMED or AWAITING_CHUNK, whatever `leftOut` says. In the flows I can follow, a key should not be both held and left out. `leave` removes from the table before it stores a reason, and `linked` and a successful `kept` call `forgetLook`. But `load` replaces the table through `table.load` without touching `leftOut`, and `peeked` and `confirm` go through `table.refresh`, whose exact behaviour for keys it does not hold I would still have to check. Putting the held checks first means a place the table holds again never reports a stale drop. For the same reason, the reason query and the listing skip any key the table currently holds.

A confirmed member that sits in an unloaded chunk is still CONFIRMED. The unloaded mark is added for every unloaded member, including validated ones, so that the sweep after the chunk loads judges it again. Reporting such a member as waiting on its chunk would be misleading, because `peeked` may already have confirmed it from saved data through `fromSaved`, which rebuilds it with the validated flag set. The mark only changes the answer for members that are not yet confirmed. That is the split a player-facing message needs: this one is fine, or this one has not been checked because its chunk is not loaded.

I considered using `peekedAt` to add a sixth value for "a peek was answered recently". I decided against it. `peekedAt` is keyed by chunk, not by member. An answered peek can leave a member unconfirmed for reasons a status value cannot name, such as a null rebuild from `fromSaved` or an outcome other than KEEP or DROP. The value would also flip on a timer (`REPEEK_MILLIS`) instead of on anything the member did. That is noise for a status query.

The listing takes the screen flag, mirroring `cleared(boolean screens)`. It returns positions as `BlockPos` rather than packed longs, because most other public methods here speak in `BlockPos`. It builds a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I avoid `Map.copyOf` on purpose. I cannot be sure every reason string from `MemberValidation.why` or from `MemberCheck` is non-null, and `copyOf` would throw on a null value. The copy also means a later sweep cannot change a map the caller is iterating. I name the method `leftOutOf` rather than `leftOut`, so it does not read like an accessor for the private field of the same name.

Two examples. First, a speaker linked with a null level is stored as an unseen entry, which is probably not validated. A later `validate` sweep finds its chunk unloaded and marks it. Today `contains` says true and nothing else is knowable. With the new query, `standing` says AWAITING_CHUNK. Once the chunk loads, the next sweep removes the mark through `cameIntoView` and judges the member. If the judge keeps it and `read` returns a validated entry, `confirm` refreshes the table and `standing` says CONFIRMED. If the speaker was removed and the judge drops it, `leave` records `MemberValidation.why(seen, false)`. Then `standing` says LEFT_OUT and `whyLeftOut` returns that text.

Second, a screen at a place with y above the build height is linked and swept. Today `contains` is false and the reason is invisible. With the new queries, `standing(pos, true)` is LEFT_OUT, `whyLeftOut(pos, true)` returns "it lies outside the world's height", and `leftOutOf(true)` contains that position with that text. `leftOutOf(false)` does not contain it. If the place is unlinked, `forgetLook` clears the reason and `standing` becomes NOT_LINKED.

The lifetimes already managed by `forgetLook`, `cleared` and `leave` carry over unchanged. That is worth saying in the comments, because the queries make those lifetimes visible to callers. I mend the class header, which currently does not say that the in-memory maps can be read back. I also update the field comments for `leftOut` and `unloadedAtLastLook` to say they are read back. The comment in `leave` gains the point that the reason stays readable until the place is linked, unlinked or its kind cleared. The comment in `cleared` notes that the other kind's standing is untouched. None of these maps is saved, so after a reload every held member starts UNCONFIRMED until a sweep looks at it. The queries do not change that, and `save` and `load` stay as they are.

Nothing existing changes behaviour. `contains`, `snapshot`, the sweeps, `peeked`, `check`, `save` and `load` are untouched. `ReceiverBlockEntity`, `PartyBoxMembers` and `ReceiverAudiences` keep calling the same methods with the same results. The new methods allocate only keys, positions and the listing's map. They use `table.get`, `table.contains`, `MemberEntry.Key`, `held.key()` and `validated()`, all of which this class already calls in the same way.

A test should pin down the following. A confirmed member marked unloaded reports CONFIRMED. An unconfirmed member marked unloaded reports AWAITING_CHUNK, and one without the mark reports UNCONFIRMED. After `leave` through an out-of-height sweep, the standing is LEFT_OUT with the OUTSIDE text. Re-linking returns the place to a held standing with a null reason. `cleared(true)` removes screen reasons from `leftOutOf(true)` but leaves `leftOutOf(false)` alone. The returned map rejects writes and does not change when a later sweep drops another member.

@@ -4,8 +4,9 @@
  * each loaded member against the block at its place. For each unloaded member a sweep asks for a
  * chunk peek, and the answer comes back through peeked, where it is judged against the chunk's
  * saved data. Members that are dropped move into leftOut with a reason, and check passes that map
- * to MemberCheck. Only the table is written by save; leftOut, unloadedAtLastLook and peekedAt live
- * only in memory.
+ * to MemberCheck. The reasons, and where each place stands (confirmed, unconfirmed, waiting on an
+ * unloaded chunk, left out or not linked), can be read back without touching the world. Only the
+ * table is written by save; leftOut, unloadedAtLastLook and peekedAt live only in memory.
  */
 package com.callaza.soundstage.audio.link;
 
@@ -26,6 +27,7 @@
 import dev.calbevel.armalib.platform.block.SaveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +70,29 @@
      * Runs against the table and the leftOut reasons that sweeps have collected.
      */
     private final MemberCheck check = new MemberCheck();
-    /** Members a check dropped, with the reason. Not saved. */
+    /** Members a check dropped, with the reason. Not saved; read back by {@link #whyLeftOut} and {@link #leftOutOf}. */
     private final Map<MemberEntry.Key, String> leftOut = new HashMap<>();
-    /** Members whose chunk was unloaded at the last sweep. */
+    /** Members whose chunk was unloaded at the last sweep. Read back by {@link #standing}. */
     private final Set<MemberEntry.Key> unloadedAtLastLook = new HashSet<>();
     /** chunk -> when a peek there was last answered ({@link ChunkPeek#now()}). */
     private final Map<Long, Long> peekedAt = new HashMap<>();
+
+    /**
+     * Where a place stands with this receiver, as {@link #standing} reports it. It reflects the last
+     * sweep, peek answer or link call; asking never reads the world.
+     */
+    public enum Standing {
+        /** Held, and confirmed by the world or by a peek of its chunk. */
+        CONFIRMED,
+        /** Held but not yet confirmed, and its chunk was not found unloaded at the last sweep. */
+        UNCONFIRMED,
+        /** Held but not yet confirmed, and its chunk was unloaded at the last sweep. */
+        AWAITING_CHUNK,
+        /** Not held, with a recorded drop reason; {@link #whyLeftOut} gives it. */
+        LEFT_OUT,
+        /** Neither held nor dropped. */
+        NOT_LINKED
+    }
 
 
     /** Read-only view of the members. */
@@ -87,6 +106,44 @@
         // A key is the packed position plus the screen flag, so one place can be held once as a
         // speaker and once as a screen.
         return table.contains(pos.asLong(), screen);
+    }
+
+    /**
+     * Where the place stands with this receiver. Held members are reported first, so a place that is
+     * held again after a drop reports its held state, not the old drop.
+     */
+    public Standing standing(BlockPos pos, boolean screen) {
+        MemberEntry held = table.get(pos.asLong(), screen);
+        if (held != null) {
+            if (held.validated()) {
+                // A confirmed member stays confirmed while its chunk is unloaded; the mark only
+                // makes the next sweep after loading judge it again.
+                return Standing.CONFIRMED;
+            }
+            return unloadedAtLastLook.contains(held.key()) ? Standing.AWAITING_CHUNK : Standing.UNCONFIRMED;
+        }
+        return leftOut.containsKey(new MemberEntry.Key(pos.asLong(), screen)) ? Standing.LEFT_OUT : Standing.NOT_LINKED;
+    }
+
+    /** Why the place was left out; null when it is held or was never dropped. */
+    @Nullable
+    public String whyLeftOut(BlockPos pos, boolean screen) {
+        if (table.contains(pos.asLong(), screen)) {
+            return null;
+        }
+        return leftOut.get(new MemberEntry.Key(pos.asLong(), screen));
+    }
+
+    /** Every screen place, or every speaker place, that was left out, with its reason. Later sweeps do not change the returned map. */
+    public Map<BlockPos, String> leftOutOf(boolean screens) {
+        Map<BlockPos, String> out = new HashMap<>();
+        for (Map.Entry<MemberEntry.Key, String> left : leftOut.entrySet()) {
+            MemberEntry.Key key = left.getKey();
+            if (key.screen() == screens && !table.contains(key.pos(), screens)) {
+                out.put(BlockPos.of(key.pos()), left.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -110,8 +167,8 @@
     /** Removes every screen member, or every speaker member. */
     public void cleared(boolean screens) {
         table.removeAll(screens);
-        // Only reasons and unloaded marks of the cleared kind are removed; peekedAt is kept by
-        // chunk and stays as it is.
+        // Only reasons and unloaded marks of the cleared kind are removed, so the standing of the
+        // other kind reads as before; peekedAt is kept by chunk and stays as it is.
         leftOut.keySet().removeIf(key -> key.screen() == screens);
         unloadedAtLastLook.removeIf(key -> key.screen() == screens);
     }
@@ -272,7 +329,8 @@
 
     private void leave(MemberEntry.Key key, String why) {
         // A reason is stored only when a member was actually removed, so leaving a place that is
-        // not held records nothing.
+        // not held records nothing. The reason stays readable through whyLeftOut until the place
+        // is linked, unlinked or its kind cleared.
         if (table.remove(key.pos(), key.screen())) {
             leftOut.put(key, why);
         }
